The ribbon has two response listeners, one for plain profile loads and one for goal-order loads, and they have drifted apart. The plain one never gives swiping back once a short ribbon grows to a screenful. It also leaves `page` raised after a failed load, so the next load skips that page. Both listeners also rebuild the same tap-only touch handler inline on every short page. Both kinds of load should behave the same way: same appending, same touch switching, same failure recovery. The tap handling should live in one place.

The plain profile listener, `onResponseListener`, and the goal-order listener, `onResponseListener_goalOrder`, each carry a full copy of the success logic. Each copy builds `RibbonItem`s from goals and reports totals to the observer. Each then creates the adapter through the four-argument `setResourceImages` or appends to the existing one, fades the ribbon in when the adapter was empty, and picks a touch listener from `adapter.getCount()` against `ribbonOnScreen`. The only difference in the ribbon building is where the goals come from. The plain listener calls `AADEHealth.getGoalsForType(profiles, behaviourType)`, while the goal-order listener receives `goals` with the response. The rest of each method is the same line for line, except in two places where the plain copy falls behind.

The first gap is touch handling. When the count is below `ribbonOnScreen`, both copies install a fresh anonymous `View.OnTouchListener` that handles only presses shorter than 200 ms and consumes every event. Only the goal-order copy has the `else` branch that puts `gestureListener` back once the count reaches a screenful. The plain copy has no such branch. Suppose `ribbonOnScreen` is 5, a first plain page yields 3 items and a later one brings the count to 7. Today the tap-only listener stays on. It returns true for every event, so the ribbon can neither swipe nor fling, and the user cannot move the selection into the end zone that asks for more.

The second gap is failure recovery. The goal-order failure handler does `if (page > 1) page--;` before stopping the spinners, and its own comment says the failed page is asked for again on the next end-zone selection. The plain failure handler only stops the spinners and shows the message. If the load for page 2 fails there, `page` stays at 2. The next end-zone selection probably raises it to 3, so page 2 is never requested.

Then there is the duplication. The tap-only listener, with its `MAX_CLICK_DURATION`, its hit test over the children and its own private `onUp`, is written out twice. Each short page also allocates a new instance. Any future fix to tap handling would have to be made twice, and the plain copy has already shown that such copies drift.

I can see two ways to converge the two success paths. I could pull the shared body into a new private method and have both listeners call it. Or I could let the plain listener narrow its profiles to goals and hand them to the goal-order listener's own methods. The goal-order listener is the one `loadGrid` drives and the one that already has both fixes, so it is the reference. Delegating to it keeps its body where it is and turns the plain listener into a thin adapter. The alternative would move about a hundred lines for no gain in behaviour. Calling `onResponseListener_goalOrder` from inside the other anonymous class works, because the field is read when the method runs, not when the fields are initialised.

One detail matters in that delegation. Today the plain listener calls `getGoalsForType` only inside its `!profiles.isEmpty()` branch. I do not know how that helper treats an empty list, so I keep it uncalled in that case. An empty page passes an empty `ArrayList < GoalListItem >` instead. The goal-order success handler checks `profiles.isEmpty()` first, sets `endOfListReached` and stops both spinners, as the plain copy does today. A non-empty page with no goals of the type behaves as before: an empty ribbon list goes to the same adapter logic.

The failure side delegates the same way, so the plain listener now steps `page` back. In the example, after a failed page 2 the next end-zone selection asks for page 2 again rather than page 3. The guard `page > 1` still keeps page 1 from going to 0. This is a change callers can notice, and it is the one the task asks for.

For the tap-only handler I make a single field, `tapListener`. It holds the same anonymous class the goal-order listener builds today, with the same 200 ms threshold, the same `Calendar`-based timing, the same hit test calling `observer.showProfileInterface(view, true, behaviourType)`, the same private `onUp` and the same blanket `return true`. The goal-order short branch then just sets it. `behaviourType` and `observer` are read at event time from the enclosing instance, as before, so a later `setType` still takes effect. I place the field next to the response listeners, just before `fadeSpinnerIn`, so it sits near the code that installs it.

Sharing one instance brings one subtle difference: `startClickTime` now survives from one short page to the next. A freshly built listener starts at 0, so an `ACTION_UP` with no `ACTION_DOWN` seen gives a huge duration and is ignored. With the shared listener, such an orphaned up, say after the listener was swapped in mid-press, is measured against the last down it saw. That down is normally well over 200 ms old, so the result is the same in practice. Every real press starts with `ACTION_DOWN`, which resets the field.

Setting the same listener again on each short page is harmless; `setOnTouchListener` just stores the reference. The goal-order `else` branch still installs `gestureListener` for a full screenful, and now the plain listener follows it there too. In the first example, after the page that brings the count to 7, both loaders leave the ribbon swipeable.

I am leaving `gestureListener` alone even though its up-handling has a similar hit test. It has extra logic, the swipe-distance check and the `started` flag, and it exists in one copy only. Folding it together with the tap handler would be a separate change with its own risks. The `endReached` listener, `bounceBack` and `loadGrid` need no change, because of the fields they read, the response listeners write only `page`, `endOfListReached` and the adapter, which both paths now update the same way.

Two comments need updating. The file header describes only the goal-order listener's work, so it should say that the plain listener narrows its profiles to goals and hands them to the same path. The goal-order failure comment should say that it now serves failures reported through either listener.

The adapter test in `CommunityTest`, which expects `getAdapter()` to be null before any load, is unaffected: nothing here builds an adapter earlier than before. A focused test should drive `onResponseListener` with a short non-empty page, then with a page that brings the count up to `ribbonOnScreen`. It should assert that touch events are consumed after the first and that the ribbon scrolls again after the second. A second test should feed a failure after raising the page and check that the following end-zone load requests the same row range again. A third should check that an empty plain page sets the end of the list and stops both spinners without calling `getGoalsForType`.

@@ -2,7 +2,8 @@
  * Shows a horizontal, paged ribbon of profile pictures that asks for one more page whenever the
  * selection nears the end. loadGrid starts a background request for the current page. The
  * goal-order response listener turns the returned goals into ribbon items, builds the adapter on
- * the first page or appends to it later, and tells the observer to stop its spinners. The
+ * the first page or appends to it later, and tells the observer to stop its spinners; the plain
+ * profile listener narrows its profiles to goals of the type and hands them to that same path. The
  * endReached selection listener raises page and calls loadGrid, or, once an empty page has set
  * endOfListReached, may nudge the ribbon back with a fling. setup must run before the first load,
  * and setType before it to choose the type and level sent with the request.
@@ -324,112 +325,17 @@
 	protected LoadCommunityProfilesJSON.OnResponseListenerCommunityProfiles onResponseListener = new LoadCommunityProfilesJSON.OnResponseListenerCommunityProfiles() {
 		@Override
 		public void onLoadCommunityProfilesSuccess(ArrayList < Profile_ListItem > profiles, int total) {
-			if (!profiles.isEmpty()) {
-				ArrayList < RibbonItem > cProfileRibbon = new ArrayList < RibbonItem > ();
-
-				// The profiles are narrowed to goals of the current behaviour type, and each
-				// goal's profile is looked up in the list to make one ribbon item.
-				ArrayList < GoalListItem > goals = AADEHealth.getGoalsForType(profiles, behaviourType);
-
-				for (GoalListItem g: goals) {
-					Profile_ListItem profile = AADEHealth.getFeaturedProfileItem(profiles, g.getProfile());
-
-					cProfileRibbon.add(new RibbonItem(profile.getId() + "", profile.getFacebookId(), profile.getPhotoType()));
-				}
-
-				observer.updateGoalTotalsInterface(profiles, total);
-
-				// The first non-empty page builds the adapter and the listeners; later pages
-				// append into the existing adapter.
-				if (adapter == null) {
-					setResourceImages(cProfileRibbon, ribbonWidth, ribbonHeight, ribbonPadding);
-					fadeSpinnerIn();
-				} else {
-					boolean fadeAfter = false;
-					// An empty adapter here means the list was cleared by resetToStart, so the
-					// ribbon is faded in again once items arrive.
-					if (adapter.getCount() == 0) {
-						fadeAfter = true;
-					}
-
-					adapter.addItems(cProfileRibbon);
-					adapter.notifyDataSetChanged();
-
-					if (fadeAfter) {
-						fadeSpinnerIn();
-					}
-				}
-				// Decided on the total item count after this page has been added.
-				if (adapter.getCount() < ribbonOnScreen) {
-					// Fewer items than fit on screen: only handle short taps
-					
-					InfiniteGallery.this.setOnTouchListener(new View.OnTouchListener() {
-					    // Presses shorter than this many milliseconds count as taps.
-					    private static final int MAX_CLICK_DURATION = 200;
-					    private long startClickTime;
-
-					    @Override
-					    public boolean onTouch(View v, MotionEvent event) {
-
-					        switch (event.getAction()) {
-					            case MotionEvent.ACTION_DOWN: {
-					                startClickTime = Calendar.getInstance().getTimeInMillis();
-					                break;
-					            }
-					            case MotionEvent.ACTION_UP: {
-					                long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-					                if(clickDuration < MAX_CLICK_DURATION) {
-										  Gallery layout = (Gallery) v;
-										  onUp(layout);
-								          
-								         	for( int i = 0; i < layout.getChildCount(); i ++ ) {
-								                View view = layout.getChildAt( i );
-								                
-								                Rect outRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-								    			if(outRect.contains((int) event.getX(),(int) event.getY())) {
-								    				if (observer != null) {
-								    					observer.showProfileInterface(view, true, behaviourType);
-								    				}
-								    			}
-								            } 
-					                }
-					            }
-					        }
-					        // Every event is consumed, so the ribbon no longer scrolls or flings
-					        // while this listener is set.
-					        return true;
-					    }
-					    
-					    private void onUp( Gallery g ) {
-					        for( int i = g.getChildCount() - 1; i >= 0; i -- ) {
-					            View view = g.getChildAt( i );
-					            
-					            view.setPressed(false);
-					        } 
-					        g.setPressed(false);
-					    } 
-					});
-		    	}
-				
-				observer.spinnerInterface(false);
-				observer.rowSpinnerInterface(false, ribbonSpinnerId);
-			} else {
-				// An empty page marks the end of the list; no items are added and the spinners are
-				// stopped.
-				endOfListReached = true;
-				
-				observer.spinnerInterface(false);
-				observer.rowSpinnerInterface(false, ribbonSpinnerId);
-			}
+			// The profiles are narrowed to goals of the current behaviour type and then handled as
+			// a goal-order page, so both loaders build, append, switch touch handling and stop the
+			// spinners the same way. An empty page is passed on without asking for its goals.
+			ArrayList < GoalListItem > goals = profiles.isEmpty() ? new ArrayList < GoalListItem > () : AADEHealth.getGoalsForType(profiles, behaviourType);
+			onResponseListener_goalOrder.onLoadCommunityProfilesSuccess(profiles, goals, total);
 		}
 		
 		@Override
 		public void onLoadCommunityProfilesFailure(String error) {
-			// Stops both spinners and passes the error text on to the observer.
-			observer.spinnerInterface(false);
-			observer.rowSpinnerInterface(false, ribbonSpinnerId);
-			
-			observer.showMessageInterface(error);
+			// Handled as a failed goal-order page, which also steps page back.
+			onResponseListener_goalOrder.onLoadCommunityProfilesFailure(error);
 		}
 	};
 	
@@ -474,49 +380,8 @@
 				if (adapter.getCount() < ribbonOnScreen) {
 					// Fewer items than fit on screen: only handle short taps
 					
-					InfiniteGallery.this.setOnTouchListener(new View.OnTouchListener() {
-					    private static final int MAX_CLICK_DURATION = 200;
-					    private long startClickTime;
-
-					    @Override
-					    public boolean onTouch(View v, MotionEvent event) {
-
-					        switch (event.getAction()) {
-					            case MotionEvent.ACTION_DOWN: {
-					                startClickTime = Calendar.getInstance().getTimeInMillis();
-					                break;
-					            }
-					            case MotionEvent.ACTION_UP: {
-					                long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-					                if(clickDuration < MAX_CLICK_DURATION) {
-										  Gallery layout = (Gallery) v;
-										  onUp(layout);
-								          
-								         	for( int i = 0; i < layout.getChildCount(); i ++ ) {
-								                View view = layout.getChildAt( i );
-								                
-								                Rect outRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-								    			if(outRect.contains((int) event.getX(),(int) event.getY())) {
-								    				if (observer != null) {
-								    					observer.showProfileInterface(view, true, behaviourType);
-								    				}
-								    			}
-								            } 
-					                }
-					            }
-					        }
-					        return true;
-					    }
-					    
-					    private void onUp( Gallery g ) {
-					        for( int i = g.getChildCount() - 1; i >= 0; i -- ) {
-					            View view = g.getChildAt( i );
-					            
-					            view.setPressed(false);
-					        } 
-					        g.setPressed(false);
-					    } 
-					});
+					// One shared tap-only listener serves every short page.
+					InfiniteGallery.this.setOnTouchListener(tapListener);
 		    	} else {
 					// A screenful again: swiping and paging come back.
 					InfiniteGallery.this.setOnTouchListener(gestureListener);
@@ -534,7 +399,8 @@
 		
 		@Override
 		public void onLoadCommunityProfilesFailure(String error) {
-			// The failed page is asked for again on the next selection in the end zone.
+			// The failed page is asked for again on the next selection in the end zone, whichever
+			// listener reported the failure.
 			if (page > 1) page--;
 			observer.spinnerInterface(false);
 			observer.rowSpinnerInterface(false, ribbonSpinnerId);
@@ -543,6 +409,58 @@
 		}
 	};
 	
+	/**
+	 * Touch listener for a ribbon holding fewer items than fit on screen: only short taps open a
+	 * profile. One instance serves every short page from either response listener.
+	 */
+	View.OnTouchListener tapListener = new View.OnTouchListener() {
+	    // Presses shorter than this many milliseconds count as taps.
+	    private static final int MAX_CLICK_DURATION = 200;
+	    private long startClickTime;
+
+	    @Override
+	    public boolean onTouch(View v, MotionEvent event) {
+
+	        switch (event.getAction()) {
+	            case MotionEvent.ACTION_DOWN: {
+	                startClickTime = Calendar.getInstance().getTimeInMillis();
+	                break;
+	            }
+	            case MotionEvent.ACTION_UP: {
+	                long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+	                if(clickDuration < MAX_CLICK_DURATION) {
+	                    Gallery layout = (Gallery) v;
+	                    onUp(layout);
+
+	                    // Asks the observer to show the child whose bounds hold the release point.
+	                    for( int i = 0; i < layout.getChildCount(); i ++ ) {
+	                        View view = layout.getChildAt( i );
+
+	                        Rect outRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+	                        if(outRect.contains((int) event.getX(),(int) event.getY())) {
+	                            if (observer != null) {
+	                                observer.showProfileInterface(view, true, behaviourType);
+	                            }
+	                        }
+	                    }
+	                }
+	            }
+	        }
+	        // Every event is consumed, so the ribbon no longer scrolls or flings while this
+	        // listener is set.
+	        return true;
+	    }
+
+	    private void onUp( Gallery g ) {
+	        for( int i = g.getChildCount() - 1; i >= 0; i -- ) {
+	            View view = g.getChildAt( i );
+
+	            view.setPressed(false);
+	        }
+	        g.setPressed(false);
+	    }
+	};
+
 	private void fadeSpinnerIn() {
 		// Does nothing while the adapter is empty, so the ribbon stays as it was until items
 		// exist.
